Marker updates that send a list of positions or pattern items give no trace on the client of how many items or bytes went out. Large lists can fail at the binder layer with nothing in the log. A debug-level diagnostic should show this without changing behaviour.

Both setPointsList and setPosition write their argument with writeTypedList and hand the parcel to transactAndRead. The only thing that tells them apart is the transaction code: 25 for pattern items and 3 for positions. Neither method records anything. A marker with a very long polyline-style position list can make a large transaction, and a null list silently goes out as a count of -1. When the remote side then misbehaves or the call fails, the log shows nothing about which of the two methods was used, how many items were sent, or how big the request parcel was.

I want one small private helper that both list methods call after writing the list and before the transaction. It logs the method name, the code, the item count and parcel.dataSize(). The other setters send only a single int, float, boolean or icon parcelable, and that is not where size problems come from, so I leave them alone. Logging inside transactAndRead would cover every code, but that method belongs to the shared base class and is reached by sibling proxies too. Keeping the diagnostic here keeps it about this file's own list payloads. The helper is guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default, so normal runs build no strings. The tag "MarkerProxy" stays well under the length limit for isLoggable.

For a null list, the helper reports items=-1, the same value writeTypedList puts on the wire, so the log line matches what the remote side reads. Nothing about the parcel contents, the codes, the order of writes or the exceptions changes. The helper only reads the list size and the parcel size. It needs an import of android.util.Log, and the existing comment in setPosition stays true.

For example, setPointsList with a two-element list currently sends code 25 and logs nothing. With debug logging enabled, it logs "setPointsList code=25 items=2 bytes=" followed by the parcel size. setPosition(null) logs "setPosition code=3 items=-1 bytes=" followed by the parcel size. A test should check that the parcel handed to transactAndRead is unchanged, and that the null case reports -1.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.d_2;
@@ -90,7 +91,22 @@
         // writeTypedList writes the element count and then each item through its own
         // writeToParcel, and writes a null list as a count of -1.
         parcel.writeTypedList(pointsList);
+        logListTransaction("setPointsList", 25, pointsList, parcel);
         transactAndRead(25, parcel);
+    }
+
+    private static final String TAG = "MarkerProxy";
+
+    /**
+     * Logs, at debug level, the size of a typed list about to be sent. setPointsList and
+     * setPosition share one layout, so the code and method name tell them apart in the log.
+     * A null list is reported as -1 items, matching the count writeTypedList puts on the wire.
+     */
+    private static void logListTransaction(String method, int code, List<?> items, Parcel parcel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " code=" + code + " items=" + (items == null ? -1 : items.size())
+                    + " bytes=" + parcel.dataSize());
+        }
     }
 
     @Override
@@ -129,6 +145,7 @@
         // The positions go as a typed list in the same layout as setPointsList, but with code 3
         // instead of 25, so the remote side tells the two apart only by code.
         parcel.writeTypedList(position);
+        logListTransaction("setPosition", 3, position, parcel);
         transactAndRead(3, parcel);
     }
 
